The crop screen always saves the avatar as a JPEG at quality 80, whatever the caller needs. A caller that wants a lossless PNG, for example to keep a transparent background, or a smaller WebP or a different JPEG quality, has no way to ask for it. Callers should be able to choose the output format and quality through the launching intent. Callers that pass nothing must get exactly today's JPEG at 80. Unknown formats and out-of-range qualities should be handled sensibly rather than crashing or silently producing odd files.

Today the encoding of the saved crop is fixed in one place. `saveBitmap` calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)` on the stream opened for `outImageUri`. The comment at the call site in `onDone` states this too: "Writes JPEG at quality 80". The intent already carries three settings: `avatar_size`, `source_image_path` and `out_image_path`, read at the top of `onCreate`. None of them says anything about how the bytes are written. The gap is simply that the format and quality were never made configurable.

The natural place to let a caller choose is the same intent that already configures the size and the Uris. I will accept two new extras. `output_format` is a string: "jpeg" (also "jpg"), "png" or "webp". `output_quality` is an int from 0 to 100. I read them right beside the existing `getIntent()` calls and keep the results in two fields, `outputFormat` and `outputQuality`. `saveBitmap` then uses those fields instead of the literals. I considered passing the format as the enum name or as a serializable `CompressFormat`. A short lowercase string is easier for callers to write, matches how the other extras are plain values, and leaves the parsing and fallback in one helper.

Defaults matter most, because the two existing launch sites, in the profile-editing screen and in the account info step, probably pass neither extra. The field initialisers and the fallbacks are JPEG and `DEFAULT_OUTPUT_QUALITY`, which is 80. For those callers the `compress` call receives exactly what it receives today. `getIntExtra("output_quality", DEFAULT_OUTPUT_QUALITY)` returns 80 when the extra is missing. `getStringExtra("output_format")` returns null, and the parser maps null straight to JPEG.

Parsing lives in a small private method, `parseOutputFormat`. It trims the string, lowercases it with `Locale.US`, and switches over the accepted names. `Locale.US` avoids locale surprises in case conversion, and it needs a `java.util.Locale` import. The file already uses method references, so a string switch is no concern. An unrecognised value such as "gif" falls back to JPEG rather than failing the whole crop, because the user has already done the work of framing the avatar. It also leaves a line through `Logger.log`, using the single-argument form the file already calls, so a misconfigured caller can be found.

Quality is clamped by `clampQuality` into the range 0 to 100. `Bitmap.compress` rejects values outside that range with an exception. The `try` in `saveBitmap` would swallow that exception, so no file would be written, yet `onDone` would still report `RESULT_OK`. Clamping at read time means a caller passing 150 gets 100, and one passing -5 gets 0. Either way a file is actually produced. I prefer clamping over falling back to 80, because a value above 100 is plainly a request for maximum quality.

PNG needs a remark. The platform encoder treats PNG as lossless and ignores the quality argument. So `output_format` "png" with `output_quality` 30 simply produces a lossless PNG. I keep passing the clamped quality anyway instead of special-casing PNG, since the encoder already handles it. WebP is available on every platform level that offers `CompressFormat.WEBP`. It is deprecated in newer API levels in favour of the lossy and lossless variants but still works, so I map "webp" to it rather than pick a variant that older devices lack.

Two examples show the difference. First, an intent with only `avatar_size` 600 and the two Uris. Today the crop is written as JPEG at 80. With the new lines `outputFormat` stays JPEG and `outputQuality` stays 80, so the written bytes are identical. Second, an intent with `output_format` " PNG " and `output_quality` 90. Today both are ignored and the result is JPEG at 80. With the new lines the string is trimmed and lowercased to "png", `outputFormat` becomes PNG, the clamped quality is 90, and the file at `out_image_path` is a PNG.

The caller stays responsible for giving `out_image_path` a name or MIME type that matches what it requested. The activity does not rename or retype the output Uri, and the result intent still carries only `out_image_path`, exactly as now. Adding a format echo to the result would be a separate convenience that nobody needs yet. A caller that asked for a format already knows which one it asked for.

The bitmap handed to `BitmapHolder` in `onDone` is unchanged: it is still the `cropCenter` result. The new options only affect what lands on disk. Likewise nothing about decoding, sampling against the texture limit, or the circular overlay changes. Those paths in `onCreate` and `initViews` are outside this concern.

Comments need mending in three spots. The class header says Done "writes it to the output Uri". I extend it to say the write uses the requested format and quality, JPEG at 80 unless the intent asks otherwise. The extras comment in `onCreate` gains a sentence describing `output_format` and `output_quality` with their defaults. The `onDone` comment that claims "Writes JPEG at quality 80" would otherwise be false. It becomes a statement that the crop is written in `outputFormat` at `outputQuality`, with JPEG at 80 as the default, and it keeps its note about a null `outImageUri` skipping the write.

`saveBitmap` keeps its public signature taking just the bitmap. It reads the fields, so anything that calls it keeps compiling. The field initialisers mean the method still behaves as before even if it ran before `onCreate` had read the extras.

A test should pin down a few things. With no extras, the output decodes as a JPEG, identified by its header bytes. "png" and "webp" yield their respective signatures. Mixed case and surrounding spaces are accepted. An unknown name produces JPEG. Quality values of -5 and 150 are clamped to 0 and 100 rather than causing the write to be skipped while `RESULT_OK` is still returned. The parsing and clamping helpers are pure enough to cover directly. The end-to-end check needs an instrumented run with a writable content Uri.

@@ -3,7 +3,8 @@
  * reads the source Uri and decodes it downsampled so its longer side fits the GL texture limit,
  * then initViews shows it in a PhotoView under a crop overlay. Done crops, passes the result
  * through BitmapUtils.cropCenter with avatarSize for both sides, stores it in BitmapHolder, writes
- * it to the output Uri and finishes with RESULT_OK; Cancel or a decode failure finishes with
+ * it to the output Uri in the requested format and quality (JPEG at 80 unless the intent asks
+ * otherwise) and finishes with RESULT_OK; Cancel or a decode failure finishes with
  * RESULT_CANCELED.
  */
 package com.welreza.huahuo.utils.cropimage;
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CropPictureActivity extends SystemBarTintActivity  {
 
@@ -47,6 +49,12 @@
     private Uri outImageUri; // 保存裁剪后的图片的路径
 
     private int avatarSize;
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 80;
+
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG; // format used to save the crop
+
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY; // compression quality, 0-100
 
     private float scale = 1;
 
@@ -57,9 +65,13 @@
         setContentView(R.layout.activity_crop_picture);
         // Intent extras: avatar_size (default 600) is the output side length, while
         // source_image_path and out_image_path are Uris opened through the content resolver.
+        // output_format ("jpeg", "png" or "webp", default jpeg) and output_quality (0-100,
+        // default 80) control how the crop is encoded when it is written to out_image_path.
         avatarSize = getIntent().getIntExtra("avatar_size", 600);
         Uri targetImageUri = getIntent().getParcelableExtra("source_image_path");
         this.outImageUri = getIntent().getParcelableExtra("out_image_path");
+        this.outputFormat = parseOutputFormat(getIntent().getStringExtra("output_format"));
+        this.outputQuality = clampQuality(getIntent().getIntExtra("output_quality", DEFAULT_OUTPUT_QUALITY));
 
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -180,8 +192,8 @@
         bitmap = BitmapUtils.cropCenter(bitmap, avatarSize, avatarSize);
         BitmapHolder.getInstance().setBitmap(bitmap);
 
-        // Writes JPEG at quality 80; a null outImageUri skips writing, yet the result still
-        // carries that extra.
+        // Writes in outputFormat at outputQuality (JPEG at 80 by default); a null outImageUri
+        // skips writing, yet the result still carries that extra.
         saveBitmap(bitmap);
 
 
@@ -195,12 +207,39 @@
         finish();
     }
 
+    private Bitmap.CompressFormat parseOutputFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        switch (format.trim().toLowerCase(Locale.US)) {
+            case "jpeg":
+            case "jpg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                Logger.log(TAG + ": unknown output_format \"" + format + "\", falling back to jpeg");
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    // Bitmap.compress rejects qualities outside 0-100, so clamp instead of failing the save.
+    private int clampQuality(int quality) {
+        if (quality < 0) return 0;
+        if (quality > 100) return 100;
+        return quality;
+    }
+
     public void saveBitmap(Bitmap mBitmap) {
         if (outImageUri == null) return;
 
         try {
             OutputStream stream = getContentResolver().openOutputStream(outImageUri);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // PNG is lossless and ignores the quality value.
+            mBitmap.compress(outputFormat, outputQuality, stream);
             stream.flush();
             stream.close();
         } catch (Exception e) {
